The location callback in LocationManager has become hard to follow. On a successful fix it reads several AMapLocation values and throws them away. It then copies each field into local variables, fills a LocationBean field by field and loops over the subscribers, all inline inside two nested ifs of an anonymous listener. Turning a fix into a bean and handing a bean to every subscriber are two separate jobs buried in one block.

I want the callback to read as "log the fix, build the bean, deliver it". What subscribers receive, on which thread, and for which fixes must not change.

Today the AMapLocationListener set up in init does everything in one place. When aMapLocation is non-null and getErrorCode() is 0, it first calls getLocationType(), getLatitude(), getLongitude() and getAccuracy() and discards each result. It logs the city, then strips "市" from getCity() into a local. It reads the province, city code, longitude and latitude into more locals, builds a LocationBean with five setters and finally iterates mEmitterList, calling onNext on each emitter. All of this sits two levels deep inside an anonymous class that is itself inside a try block.

The discarded getter calls are the clearest waste. They look like they feed something, but they only echo the SDK's sample code. The latitude and longitude are read twice, once for nothing and once into the doubles that reach the bean. The locals for city, province, cityCode, longitude and latitude exist only to be passed straight to setters. A reader has to scroll through roughly thirty lines to see that the branch boils down to "log, convert, broadcast".

I split the branch into two private helpers. One turns an AMapLocation into a LocationBean and returns it. The other hands a LocationBean to every emitter in mEmitterList. The success branch then keeps its "定位成功" marker and the Log.i call, followed by a single dispatch of the converted bean. The discarded getter calls and the intermediate locals go away entirely. The conversion reads each getter once, directly into the matching setter.

I considered going further. I could turn the anonymous listener into a field, or flatten the nested null and error-code checks into early returns. Either would re-indent or move the whole callback, including the failure branch with its AmapError log, which needs no work. Keeping the listener and both ifs where they are limits the change to the part that is actually tangled. The structure of "null gives nothing, non-zero code gives a log line, zero code gives a bean" stays visible at a glance.

Behaviour has to stay identical. Log.i still runs before any bean is built, with the same tag and the same getCity() value. The conversion still applies replace("市", "") to getCity(), so every occurrence is removed, not only a trailing one. For a fix whose city is "杭州市", subscribers get city "杭州" both now and afterwards. For a city like "市中区" they get "中区" in both versions. If getCity() returns null, the replace call throws inside the callback in both versions. The only differences are that the bean is allocated just before the setter calls, and that the getters run in setter order rather than the old local-variable order. Those getters only read values, so neither difference is observable.

The broadcast helper keeps the enhanced-for loop over the CopyOnWriteArrayList. The iterator is therefore still a snapshot: an emitter added during the loop misses that bean, and one removed by a dispose on another thread does not break the iteration. onNext still runs on whatever thread the SDK calls back on, and the observeOn(AndroidSchedulers.mainThread()) on mObservable still moves delivery to the main thread. Each fix still produces one new bean that every current subscriber receives as the same instance.

The comments inside the old block explained the city stripping, the shared bean and the snapshot iteration. The stripping and snapshot explanations now belong on the helpers that do that work, so I move them into their Javadoc instead of dropping them, and the shared-bean note stays in the callback. The comment on mEmitterList still speaks of "the location callback" iterating. That remains accurate, because the iteration happens in a method called from the callback. The class header's statement that failed fixes are only logged also stays true, because the else branch is untouched.

Nothing public changes. init, start, stop, addLocationObserver and getInstance keep their signatures, and the activities that subscribe through addLocationObserver and call stop and start around it keep getting the same stream. The application class calling init is equally unaffected. The two new methods are private, so no caller can come to depend on them.

A test should feed the listener a fix with error code 0, city "杭州市", a province, a city code and fixed coordinates. It should check that a single subscriber receives exactly one bean with city "杭州" and the other four fields unchanged. It should also check that two subscribers receive the same instance, that a disposed subscriber receives nothing, and that a fix with a non-zero error code or a null location delivers nothing at all. The listener is anonymous, so the test probably has to reach it through the client it was registered on, or through a test hook. That still has to be worked out.

After the change the success branch is four short lines. The mapping from SDK result to bean sits in one small method that can be read and checked field by field. The broadcast rule lives in one place, next to the explanation of why the snapshot iteration is safe.

@@ -89,40 +89,11 @@
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
                             //定位成功
-                            //获取当前定位结果来源，如网络定位结果，详见定位类型表
-                            aMapLocation.getLocationType();
-                            //纬度
-                            aMapLocation.getLatitude();
-                            //经度
-                            aMapLocation.getLongitude();
-                            //定位精度
-                            aMapLocation.getAccuracy();
-
                             Log.i("获取定位成功",aMapLocation.getCity());
-
-                            // Strips the city suffix character, for example "杭州市" becomes "杭州";
-                            // replace removes every occurrence, not only a trailing one.
-                            String city = aMapLocation.getCity().replace("市", "");
-                            String province = aMapLocation.getProvince();
-                            String cityCode = aMapLocation.getCityCode();
-
-                            double longitude = aMapLocation.getLongitude();
-                            double latitude = aMapLocation.getLatitude();
 
                             // A new bean is built for each fix, and all current subscribers
                             // receive that same instance.
-                            LocationBean locationBean = new LocationBean();
-                            locationBean.setCity(city);
-                            locationBean.setProvince(province);
-                            locationBean.setCityCode(cityCode);
-                            locationBean.setLatitude(latitude);
-                            locationBean.setLongitude(longitude);
-                            // onNext runs on the SDK callback thread, and observeOn moves delivery
-                            // to the main thread. The iterator is a snapshot, so an emitter added
-                            // while this loop runs misses this fix.
-                            for (ObservableEmitter<LocationBean> emitter : mEmitterList) {
-                                emitter.onNext(locationBean);
-                            }
+                            dispatch(toLocationBean(aMapLocation));
 
                         } else {
                             //定位失败记录错误信息，详见错误码表
@@ -135,6 +106,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the bean for a successful fix. The city suffix character is stripped, for example
+     * "杭州市" becomes "杭州"; replace removes every occurrence, not only a trailing one.
+     */
+    private LocationBean toLocationBean(AMapLocation aMapLocation) {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setCity(aMapLocation.getCity().replace("市", ""));
+        locationBean.setProvince(aMapLocation.getProvince());
+        locationBean.setCityCode(aMapLocation.getCityCode());
+        locationBean.setLatitude(aMapLocation.getLatitude());
+        locationBean.setLongitude(aMapLocation.getLongitude());
+        return locationBean;
     }
 
     /**
@@ -162,4 +147,15 @@
         mObservable.subscribe(observer);
     }
 
+    /**
+     * Hands one bean to every live subscriber. onNext runs on the SDK callback thread, and
+     * observeOn moves delivery to the main thread. The iterator is a snapshot, so an emitter added
+     * while this loop runs misses this fix.
+     */
+    private void dispatch(LocationBean locationBean) {
+        for (ObservableEmitter<LocationBean> emitter : mEmitterList) {
+            emitter.onNext(locationBean);
+        }
+    }
+
 }
